`getItemsByLastVisited` lists stored items across all projects, so an app cannot keep a single project within its own storage limit without loading and filtering everything. Please add `getProjectDiskUsage(projectId)`, returning the project's summed disk usage, and `getProjectItemsByLastVisited(projectId)`, returning its items with files on disk, least recently visited first. Both should cover the same items. `getItemsByLastVisited` must keep its current results.

`getItemsByLastVisited` selects every row of `content_items` with `disk_usage > 0`, ordered by `last_visit` ascending. It takes no arguments and has no condition on `project_id`, so the result mixes the items of all projects. That suits a single cache limit for the whole database, but not a limit per project. Such a limit needs two answers: how much space one project uses, and which of its items should go first. With the present query a caller has to load every stored item in full, filter by project and add up the sizes itself.

I add one method for each answer. `getProjectItemsByLastVisited` uses the existing query with `project_id=?` in front, so the rule for which items count and the order stay the same as in the global list. `getProjectDiskUsage` lets SQLite do the addition with `SUM(disk_usage)`, because building whole items, including their content, just to read one number from each would be wasteful. I considered giving `getItemsByLastVisited` an optional project argument instead. However, it is an override, and a null argument would be ambiguous: it could mean all projects or, as an SQL comparison with NULL does, no project at all. Separate methods avoid that question and leave the global query alone.

Suppose project p1 has three items: one with disk usage 300 and last visit 2000, one with 200 that was never visited, and one with 0 and last visit 500. Project p2 has one item with 400 and last visit 1000. Today `getItemsByLastVisited` returns the never visited p1 item, then the p2 item, then the p1 item visited at 2000, and it will still do so. For p1, `getProjectItemsByLastVisited` returns the never visited item and then the one visited at 2000, while `getProjectDiskUsage` returns 500. For p2 the results are its single item and 400.

The main edge case is a project without stored files. `SUM` over no rows gives NULL, so I wrap it in `COALESCE` to make the answer an explicit 0, and the list is empty. A null `projectId` leads to the same results, since `project_id=NULL` matches no row. The sum also carries the `disk_usage > 0` condition. Rows holding 0 would not change it, but a negative value would, and with the shared condition the total always equals the sum over the listed items. The result is a `Long`, so a large total is not narrowed.

Both methods are plain public functions on `TWXContentItemDao_Impl`, not overrides, so code that holds the interface type probably needs a matching declaration there before it can call them. `TWXDatabase_Impl` creates this class with only the database, and that call needs no change. A test should insert the four items above and pin down the total and the order for each project, then check 0 and an empty list for an unknown project and for null. It should also confirm that the global list still contains both projects.

@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Summed disk_usage of one project's items, 0 when none of them holds files on disk. It covers
+     * exactly the items that getProjectItemsByLastVisited returns.
+     */
+    fun getProjectDiskUsage(projectId: String?): Long {
+        // SUM over no rows is NULL, which COALESCE turns into 0; a null projectId matches no row
+        // and so gives 0 as well.
+        return performBlocking(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT COALESCE(SUM(disk_usage), 0) FROM content_items WHERE project_id=? AND disk_usage > 0")
+            try {
+                __bind(_stmt, projectId)
+                if (_stmt.step()) _stmt.getLong(0) else 0L
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     override fun findByCollection(projectId: String?, collectionId: String?, name: String?): TWXContentItem? {
         // No ORDER BY, so when several items in the collection share the name, SQLite decides
         // which one is returned.
@@ -221,6 +239,16 @@
         // disk_usage > 0 skips items with no files stored; for example, last_visit values 2000,
         // NULL and 1000 come back as NULL, 1000, 2000.
         return __read("SELECT * FROM content_items WHERE disk_usage > 0 ORDER BY last_visit ASC")
+    }
+
+    /**
+     * The items of getItemsByLastVisited that belong to one project, in the same order: what to
+     * evict first when that project alone has to shrink. getProjectDiskUsage gives their total.
+     */
+    fun getProjectItemsByLastVisited(projectId: String?): List<TWXContentItem> {
+        // The disk_usage condition must match the one in getProjectDiskUsage, so that the total
+        // and the list agree; a null projectId gives an empty list.
+        return __read("SELECT * FROM content_items WHERE project_id=? AND disk_usage > 0 ORDER BY last_visit ASC", projectId)
     }
 
     /**
